Sprites redo their vertex buffer far more often than they need to. A sprite without a texture deletes and recreates its GL buffer each time its vertices are refreshed, for example after a size change, although a single quad always fits. A textured sprite whose clip shrinks and later grows back does the same. If a clip yields no tiles at all, the refresh never counts as finished and repeats every frame. A buffer that is already large enough should be kept, and an empty refresh should finish once. What appears on screen must not change.

When bit 2 is set, onDraw works out how many slots it needs and compares that with numBuffers, which it takes from the length of the previous vertexFrames. The comment beside it claims that this is the number of slots the existing buffer already has. That is not true in general: it is the number of tiles drawn last time, and the two part ways in two ordinary situations.

The first is the untextured sprite. There vertexFrames is null, so numBuffers is 0, while bufferSize stays at 1. The test numBuffers < bufferSize is therefore true on every vertex refresh, even when a good one-slot buffer exists. Take a plain quad of 290 by 90 that becomes 300 by 90. Today the old id goes to glDeleteBuffers, glGenBuffers makes another, glBufferData reserves 128 bytes, and bit 1 is forced on so the 64 bytes of colour go up again, all to change a few corner coordinates. The program sizes sprites with calls such as setSize(290, 90) and creates plain ones through initSize, so this path is probably in regular use.

The second is a textured sprite whose tile count drops and then recovers. Suppose the clip covers four tiles, then one, then four again. The buffer made for four tiles holds 64 + 4 * 64 = 320 bytes. Going down to one keeps it, since 4 < 1 is false. But numBuffers then reads 1 on the way back up, 1 < 4 is true, and a perfectly adequate 320-byte buffer is thrown away for an identical one.

There is a third piece of repeated work in the same block. Bit 2 is cleared inside the upload loop, once per tile. If getSubRegions returns an empty array, which I expect for a clip of zero width or height but still have to check, the loop body never runs and the bit survives. Every later draw then asks the texture for the tile list again and binds the buffer for nothing, until a clip with at least one tile comes along.

The cause of the first two is that capacity is inferred from something that merely resembles it. So I want the sprite to remember how many tile slots its buffer was allocated with, in a field next to bufferId, and to compare against that. With it, the 290 to 300 case tests 1 < 1, which is false, and only the one 64-byte slot is rewritten. The shrink and regrow case tests 4 < 4, also false, and the existing storage serves again. Growing past the capacity, say from four to five, still replaces the buffer as it does now.

A smaller remedy would be to treat a null vertexFrames as one slot whenever bufferId is not 0. That cures the plain quad but leaves the shrink and regrow case alone, and it keeps deriving a fact about the buffer from the tile list. Asking GL for the buffer size would be accurate, but it is a driver query for a number we chose ourselves a moment earlier. A remembered count is cheap and says what the condition means.

The count must never outlive the buffer it describes. It goes back to 0 where releaseBuffer forgets the id, where a changed GL context invalidates it, and where an undersized buffer is deleted before its replacement is generated. The condition checks bufferId == 0 first, so a stale count could not by itself cause a bad reuse, but I would rather have the two fields agree at every point than rely on that.

The count should also be recorded only when generation succeeds. At present, if glGenBuffers leaves us with id 0, the code still binds 0 and calls glBufferData, which is an error in GL with no buffer bound. I put the bind, the allocation and the recording of slots under a check for a nonzero id. The failure is still logged by the branch that follows, and bit 2 still stays set so the next frame tries again.

Clearing bit 2 moves to just after the loop, still inside the branch that has a buffer. For one or more tiles the bit ends up cleared at practically the same moment as before. For zero tiles it is now cleared too. The price of reuse is that a sprite which once needed many tiles keeps its larger storage until it is released; at 64 bytes a slot I accept that. Slots beyond the current tile count keep old data, which is harmless as long as drawing goes by the tile list, as it probably does.

A test with counted GL calls should pin down that resizing a plain sprite several times generates one buffer, and that four tiles, one tile and four tiles again also generate one. Growing from one tile to four must generate a second and upload the colours again, because fresh storage holds none. A context change must force a new buffer whatever the earlier capacity was, and an empty tile list must be requested once rather than on every draw.

@@ -79,6 +79,7 @@
         }
         // These fields are cleared in every case, so a later onDraw sees bufferId 0 and creates a
         // new buffer.
+        bufferSlots = 0;
         vertexFrames = null;
         bufferId = 0;
         glContext = null;
@@ -191,6 +192,7 @@
             if (bufferId != 0) {
                 bufferId = 0;
                 glContext = null;
+                bufferSlots = 0;
                 // バッファを作成し直す時は色情報と頂点情報も含めて再アップロード
                 snapshot.dirtyFlags |= 1;
                 snapshot.dirtyFlags |= 2;
@@ -236,8 +238,7 @@
         // The tile list comes from the texture for the clip rectangle; with no texture a single
         // untextured quad of the sprite size is used.
         if ((snapshot.dirtyFlags & 2) != 0) {
-            // The previous tile count is the number of slots the existing buffer already has.
-            int numBuffers = vertexFrames != null ? vertexFrames.length : 0;
+            // One slot is needed per tile, and the untextured quad takes a single slot.
             int bufferSize = 1;
             if (texture == null) {
                 vertexFrames = null;
@@ -249,9 +250,10 @@
                     snapshot.clip.alpha);
                 bufferSize = vertexFrames.length;
             }
-            // A new buffer is made when none exists or it has fewer slots than tiles; bit 1 is set
-            // because fresh buffer storage holds no colors yet.
-            if (bufferId == 0 || numBuffers < bufferSize) {
+            // A new buffer is made when none exists or it was allocated with fewer slots than
+            // needed now; a larger one is kept, even if the last draw used only part of it. Bit 1
+            // is set because fresh buffer storage holds no colors yet.
+            if (bufferId == 0 || bufferSlots < bufferSize) {
                 snapshot.dirtyFlags |= 1;
                 int[] buffers = GLBufferPool.getIntArray(1);
                 // ２重VBO作成を抑制
@@ -259,6 +261,7 @@
                     buffers[0] = bufferId;
                     GLES11.glDeleteBuffers(1, buffers, 0);
                     bufferId = 0;
+                    bufferSlots = 0;
                 }
                 GLES11.glGenBuffers(1, buffers, 0);
                 bufferId = buffers[0];
@@ -266,18 +269,22 @@
                 if (Math.abs(bufferId) > Sprite.maxBufferId) {
                     Sprite.maxBufferId = Math.abs(bufferId);
                 }
-                GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferId);
-                // Layout: 64 bytes of RGBA for the four corners, then one 64-byte slot per tile
-                // holding 32 bytes of xy positions and 32 bytes of UVs; three tiles need 64 + 3 *
-                // 64 = 256 bytes.
-                GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER,
-                        32 * 2 * bufferSize + 32 * 2,
-                        null,
-                        GLES11.GL_DYNAMIC_DRAW);
-                bound = true;
+                // Storage is reserved, and its slot count recorded, only for a real buffer.
+                if (bufferId != 0) {
+                    GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferId);
+                    // Layout: 64 bytes of RGBA for the four corners, then one 64-byte slot per
+                    // tile holding 32 bytes of xy positions and 32 bytes of UVs; three tiles need
+                    // 64 + 3 * 64 = 256 bytes.
+                    GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER,
+                            32 * 2 * bufferSize + 32 * 2,
+                            null,
+                            GLES11.GL_DYNAMIC_DRAW);
+                    bufferSlots = bufferSize;
+                    bound = true;
+                }
             }
-            // If generation gave 0, bit 2 stays set, because it is cleared only inside the upload
-            // loop, so the next frame tries again.
+            // If generation gave 0, bit 2 stays set, because it is cleared only once the slots of
+            // an existing buffer are written, so the next frame tries again.
             if (bufferId == 0) {
                 Logger.error("FAILED create VBO for sprite");
             } else {
@@ -342,8 +349,9 @@
                             32 * 2 + i * 32 * 2 + 32,
                             32,
                             GLBufferPool.toFloatBufferC(uvs));
-                    snapshot.dirtyFlags &= 0x7ffd;
                 }
+                // Cleared after the loop, so a clip without any tiles also counts as done.
+                snapshot.dirtyFlags &= 0x7ffd;
             }
         }
         // Colors are uploaded when bit 1 is set and a buffer exists; the same normalized RGBA is
@@ -836,6 +844,11 @@
     private int bufferId;
 
     /**
+     * 確保済みバッファに格納できるタイル数
+     */
+    private int bufferSlots = 0;
+
+    /**
      * バッファ変更検出用コンテキスト
      */
     private GL10 glContext = null;
